Long comments under a moment are always put into their row in full, so one very long comment can push the rest of the discussion off the screen. A screen that lists comments should be able to ask for long ones to be shortened to a length it chooses, with a visible sign that text was cut. Tapping the shortened text should open it, and tapping again should close it. An opened comment must stay open while the reader scrolls. Screens that do not ask for this must look and behave as they do today.

Today the row text comes straight from `item.getContent()`. Without an `hf_nickname` it goes to `tvContent` as it is, and with one it is joined behind the nickname and a space. Neither branch looks at how long the content is, so nothing in the adapter limits a row. The layout might set a line limit of its own, which still has to be checked, but then the reader would have no way to reach the rest from here.

The need is for a shorter first view plus a way to open it. Both belong in the adapter, because it is the adapter that composes the text. A hosting screen that trimmed the content before handing it over would have to change the entities and keep the full text somewhere else. It would also have to get the row bound again on every tap.

I make it an option, `setCollapsedContentLength`, with 0 meaning off. `MomentsDetailsActivity` builds this adapter with a null list and calls `setMomentsUserId`, and nothing more is required of it. A field left at 0 makes no comment eligible for shortening, so that screen gets the same strings and the same spans as before. Negative values are treated as 0, so they cannot end up as a substring bound.

The limit counts chars, not lines. `setMaxLines` with an ellipsis is the obvious alternative, but whether a text overflows is only known after the view has been laid out. I need to know it during the bind, because only shortened comments should react to a tap. A char count gives the answer immediately and is easy to reason about. Its weakness is a short comment made mostly of line breaks, which stays tall. I accept that, since the aim is long text.

Take a limit of 100, a nickname `Ann` and a content of 240 chars. At present the view gets 3 + 1 + 240 = 244 chars, pink over 0 to 3 and dark grey over 3 to 243. With the option set, the content becomes its first 100 chars plus one ellipsis, so the view gets 105 chars, pink over 0 to 3 and dark grey over 3 to 104. After a tap it is back to the 244 chars and the spans of today.

The nickname is not counted against the limit. It says whom the comment answers, and losing part of it to save a few chars would be a poor trade. It also keeps the pink span simple, because its end is always the nickname's own length, whatever happens to the content behind it.

The dark grey span leaves the space out of its sum, so the last char falls outside it and takes the view's own colour. I keep that arithmetic when the code moves into a helper, since changing the colour of existing rows is not part of this work. The consequence is that in a shortened reply the ellipsis is the char that takes the view's colour. It stays visible as long as the view's text colour is readable, which it already has to be for plain comments.

A cut at a fixed char index can land inside a surrogate pair, and emoji are common in comments. With a limit of 5 and the content `abcd😀xyz`, index 4 is the high half and index 5 the low half, so a plain substring would end in a broken char. The helper steps back by one in that case and shows `abcd…`. Emoji joined from several code points can still be split between their parts, but each part remains a valid char.

The opened state cannot live in the row view, because rows are reused while scrolling. I keep it in a set of entities held by the adapter and ask it on each bind. The set compares by identity. Whether `MomentsCommentEntity` defines its own equality has to be checked, but with identity it does not matter: two separate comments with the same words never open together. Keying by adapter position would be worse, because positions shift when comments are inserted or deleted.

Entries must not pile up as lists are replaced, so I override `setNewData` to clear the set before passing the list on. After a refresh every long comment starts shortened again, which is reasonable because the entities are probably new objects by then anyway. Changing the limit clears the set too and rebinds the rows, so the option also works when it is set after the data has arrived.

The tap handler needs care, because a clickable text view keeps its tap from the row behind it. If the hosting screen uses row taps, for example to start a reply, a listener on every comment would take away a large part of the target. So the listener is attached only where the content is longer than the limit, and the setter's comment states the cost for those rows. The alternative is to register `tvContent` through `addOnClickListener` like the other targets. That would push the toggle onto each hosting screen, which is the work I want to spare them.

Reuse matters in the other direction as well. A view that showed a long comment may next show a short one and would keep the old listener, which refers to the previous entity. The helper therefore drops the listener and the clickable flag when the current comment is not eligible. It does so only if a listener is present, so with the option off, a view that never had one is not touched and any clickable setting from the layout survives.

On a tap I call the same helper again for that view and entity instead of `notifyItemChanged`. Only the text changes, so there is no reason to reload the avatar and the badges or to run a change animation. It also avoids working out an item position when the list has a header. The text has to be composed in one place for this, which is why the block leaves `convert` and becomes `bindContent`.

A null content is treated as not long, so it follows the same path as now. Tests should pin the default first: with no limit, a long comment arrives whole and its view gets no listener. With a limit of 100, a content of exactly 100 chars stays whole and 101 chars is cut. Two taps return to the shortened text, an opened comment is still open after its row is bound again, and a reused view loses its listener when it gets a short comment. The emoji case and the clearing on `setNewData` deserve one test each.

@@ -4,7 +4,9 @@
  * commenter's profile details and badges. setMomentsUserId stores the moment owner's id, and
  * convert compares it with the signed-in user from UserRegulator to decide whether delete or block
  * and report are offered; until it is called the id is 0. Clicks on the avatar and the three
- * action views are registered as child clicks for the hosting screen to handle.
+ * action views are registered as child clicks for the hosting screen to handle. Long comments can
+ * be shortened with setCollapsedContentLength; the adapter itself then handles taps on their text
+ * to open and close them. By default every comment is shown in full.
  */
 package com.velvinex.voicechat.u.ad.moments;
 
@@ -30,7 +32,10 @@
 import com.velvinex.voicechat.utils.Repeat2Utils;
 import com.velvinex.voicechat.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MomentsMessageAdapter extends BaseQuickAdapter<MomentsCommentEntity, BaseViewHolder> {
     /**
@@ -38,6 +43,19 @@
      * called.
      */
     private int momentsUserId;
+    /**
+     * Marks the place where a shortened comment was cut.
+     */
+    private static final String COLLAPSED_SUFFIX = "\u2026";
+    /**
+     * Number of content chars a shortened comment keeps; 0 shows every comment in full.
+     */
+    private int collapsedContentLength;
+    /**
+     * Long comments the reader has opened, compared by identity so that equal texts stay apart.
+     */
+    private final Set<MomentsCommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MomentsCommentEntity, Boolean>());
 
     public MomentsMessageAdapter(int layoutResId, List<MomentsCommentEntity> data) {
         super(layoutResId, data);
@@ -45,6 +63,25 @@
 
     public void setMomentsUserId(int momentsUserId) {
         this.momentsUserId = momentsUserId;
+    }
+
+    /**
+     * Shortens comments whose content is longer than the given number of chars. A tap on such a
+     * text opens or closes it and no longer reaches the row. 0 or less shows everything in full.
+     */
+    public void setCollapsedContentLength(int collapsedContentLength) {
+        this.collapsedContentLength = Math.max(0, collapsedContentLength);
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list starts with every long comment shortened again.
+     */
+    @Override
+    public void setNewData(List<MomentsCommentEntity> data) {
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -66,21 +103,7 @@
         CustomFlowViewGroup flowViewGroup = helper.getView(R.id.medal_Layout);
 
 
-        // With no hf_nickname the content is shown as is. Otherwise the text is the nickname, a
-        // space and the content, with a pink span over the nickname and a dark grey span starting
-        // where the nickname ends.
-        if (OtherEmptyUtil.isEmpty(item.getHf_nickname())) {
-            tvContent.setText(item.getContent());
-        } else {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(item.getHf_nickname() + " " + item.getContent());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF3ACB"));
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-            stringBuilder.setSpan(foregroundColorSpan, 0, item.getHf_nickname().length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            stringBuilder.setSpan(foregroundColorSpan1, item.getHf_nickname().length(), (item.getHf_nickname() + item.getContent()).length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvContent.setText(stringBuilder);
-        }
+        bindContent(tvContent, item);
 
 
         // ctime holds seconds, and multiplying by 1000L does the maths in long. A seconds value
@@ -181,4 +204,54 @@
         }
     }
 
+    /**
+     * Fills the comment text, shortened when it is too long and the reader has not opened it.
+     */
+    private void bindContent(final TextView tvContent, final MomentsCommentEntity item) {
+        String content = item.getContent();
+        boolean collapsible = collapsedContentLength > 0 && content != null && content.length() > collapsedContentLength;
+        if (collapsible && !expandedComments.contains(item)) {
+            content = shorten(content);
+        }
+        // With no hf_nickname only the content is shown. Otherwise the text is the nickname, a
+        // space and the content, with a pink span over the nickname and a dark grey span starting
+        // where the nickname ends.
+        if (OtherEmptyUtil.isEmpty(item.getHf_nickname())) {
+            tvContent.setText(content);
+        } else {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(item.getHf_nickname() + " " + content);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF3ACB"));
+            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF333333"));
+            stringBuilder.setSpan(foregroundColorSpan, 0, item.getHf_nickname().length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            stringBuilder.setSpan(foregroundColorSpan1, item.getHf_nickname().length(), (item.getHf_nickname() + content).length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            tvContent.setText(stringBuilder);
+        }
+        if (collapsible) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(item)) {
+                        expandedComments.add(item);
+                    }
+                    bindContent(tvContent, item);
+                }
+            });
+        } else if (tvContent.hasOnClickListeners()) {
+            // A reused row must not keep the listener of a longer comment.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+    }
+
+    private String shorten(String content) {
+        int end = collapsedContentLength;
+        // Step back when the cut would split a surrogate pair such as an emoji.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + COLLAPSED_SUFFIX;
+    }
+
 }
